In the approvals summary, a user who wants every project of one resource has to tick each project's checkbox in turn, because the resource header above them only shows a name. Screens that use this list should be able to opt in to tapping a header to select all of that resource's projects, or to clear them when all are already selected. Projects of other resources must keep their selection, the result must be stored as it is for single ticks, and the screen should be told once per tap. Screens that do not opt in must behave exactly as they do today.

The adapter draws two kinds of row. A header shows a resource name such as "JD - Jane", and the rows under it each show a project with a checkbox. In onBindViewHolder the header branch only sets holder.header.text, in one of its forms, and then ends. The header already groups the projects visually, but it offers no way to act on the group, so selecting a whole resource means ticking every project under it.

Each of those ticks also has a cost. The checkbox callback adds the item to checkedItemsList, writes the whole list through SharedPreferencesFile.saveArrayList and calls listener.onCheckBoxClicked(). For a resource with three projects, that is three writes and three listener calls for what the user sees as one decision. A tap on the header should do the same work with one write and one call.

I make this an option on the constructor, as a last parameter that defaults to false. ApprovalsSummaryActivity constructs the adapter with four positional arguments, and that call keeps compiling and gets the same behaviour. A header that becomes tappable is a visible change, so the screen should decide whether it wants it. When the option is off, no click listener is attached to the header at all.

The activity could instead do the group selection itself, but it would then have to repeat the adapter's knowledge of which rows belong to which header, as well as the key and the duplicate rule for the stored list. All of that already lives here. The adapter also has to rebind the affected rows afterwards, so this is the natural place for the behaviour.

The first thing I need is the extent of a section. I walk from the position after the header and collect items for as long as getItemViewType returns TYPE_BODY and the position is below itemCount. Using getItemViewType means that the section boundary is the same decision that picks the row layout, so the two cannot drift apart. With a header at position 0, projects at 1, 2 and 3 and the next header at 4, the walk yields three items. For the last header, the itemCount check ends the walk.

The second question is whether a tap selects or clears. The obvious source is item.isChecked, since the bind copies it into the checkbox. However, when a checkbox is ticked, the callback puts the item in checkedItemsList and does not set item.isChecked to true there. The stored list is therefore the reliable record of what the user has ticked. I select when checkedItemsList does not contain every item of the section, and I clear when it does.

That rule gives a partly selected section a sensible result. Suppose the section holds projects with ids "41", "42" and "43", and the user has ticked only "42" by hand. Today a tap on the header does nothing, and the stored list stays at "42". With the option on, containsAll is false, so the tap selects and the stored list becomes "41", "42", "43". A second tap finds all three and clears them.

The list has to be fresh before I ask it anything. checkedItemsList starts out empty and is replaced only when a project row is bound, so the copy in the field can be older than what is stored. The header tap therefore reloads the list first, with the same two steps that the project bind uses now: clear the old object, then assign the result of getArrayList. I move those steps into a private method so that both paths share them, and the comment on the field has to mention the header tap as well.

For the update itself, I remove all of the section's items first, then set item.isChecked on each one, and add them back only when selecting. Setting isChecked matters because the rebound rows take their checkbox state from it. Removing first means that the stored entries are the current objects in their new state, rather than older copies. One effect is on order: if the stored list is "42", "77" and "77" belongs to another resource, selecting the section gives "77", "41", "42", "43". The selection is right, but "42" moves behind "77".

Adding goes through the same duplicate check that the checkbox callback uses, which relies on StatusCountModel equality. If a section happened to contain two equal items, only one would be stored, just as with two single ticks. I pull that check into a small method too, so there is one rule for what may enter the list. The equality should still be checked: if it takes isChecked into account, a section ticked entirely by hand could need one extra tap before it clears.

After the update I save once, call notifyItemRangeChanged for the rows below the header, and then call listener.onCheckBoxClicked() once. In the example, the range starts at position 1 and covers three rows. Saving before the callback keeps today's order, in which the listener hears about a change only once it is stored. Rebinding does not trigger the checkbox callbacks, because the bind detaches the old listener before it restores the state.

Two edge cases need a guard. A header with no projects below it gives an empty section, and containsAll on an empty list is true, so without a check the tap would write an unchanged list and call the listener for nothing. I return early there. A header view can also be tapped while its row is being removed, in which case adapterPosition is NO_POSITION. I read the position at the time of the tap instead of capturing the bind-time one, and I ignore that value.

In the project bind, only the add, load and save steps move into shared methods, and they perform the same calls with the same "checkedItemsList" key. The stored format does not change, and neither does the listener interface. I leave the appearance of the header alone, because a visual hint that it can be tapped belongs in its layout, and a screen that opts in may want to add one.

A test should pin down the section boundary first: with two resources, tapping the first header must leave the second one's stored projects alone. It should then cover a tap on a partly selected section followed by a second tap that clears it, and check that each tap produces exactly one onCheckBoxClicked() call. A header without projects should produce no call. Finally, an adapter built with four arguments should have headers without a click listener.

@@ -3,7 +3,8 @@
  * a project object id become resource header rows, and all other rows show a project's pending,
  * held and rejected counts with a checkbox. Each body bind reloads the checked list from
  * SharedPreferencesFile under "checkedItemsList". Each checkbox change writes that list back and
- * then calls the listener.
+ * then calls the listener. When selectSectionFromHeader is set, tapping a resource header selects
+ * or clears all project rows up to the next header, with one write and one listener call.
  */
 package teammember.adapters
 
@@ -24,10 +25,20 @@
 import com.oracle.pgbu.teammember.model.v1520.V1520FeatureManager
 import com.oracle.pgbu.teammember.utils.SharedPreferencesFile
 
-class ApprovalSummaryAdapter(private val context: Context, private val approvalsSummaryList: List<StatusCountModel>, private val spinnerType: String, private val listener: OnCheckBoxClickListener) : RecyclerView.Adapter<ViewHolder>() {
-    /**
-     * Replaced on every body bind by the stored list. Checkbox callbacks read this property when
-     * they fire, so they edit whichever list the latest bind loaded.
+class ApprovalSummaryAdapter(
+    private val context: Context,
+    private val approvalsSummaryList: List<StatusCountModel>,
+    private val spinnerType: String,
+    private val listener: OnCheckBoxClickListener,
+    /**
+     * Lets a tap on a resource header select or clear all of that resource's projects. Has no
+     * effect when spinnerType is "Project", because that view has no headers.
+     */
+    private val selectSectionFromHeader: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Replaced on every body bind and every handled header tap by the stored list. Checkbox
+     * callbacks read this property when they fire, so they edit whichever list was loaded last.
      */
     private var checkedItemsList: ArrayList<StatusCountModel> = ArrayList()
     private val activity: Context = context
@@ -87,6 +98,16 @@
                 // Produces "short - actual", for example "JD - Jane".
                 holder.header.text = item.rsrcShortName + " - " + item.resourceActualName
             }
+
+            if (selectSectionFromHeader) {
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, since the row may have moved or gone since it was bound.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            }
         } else if (holder is ItemViewHolder) {
             val applicationSettingsService = TeamMemberApplication.getApplicationFactory().applicationSettingsService
             // The prefix needs both the displayProjectId() setting and DISPLAY_PROJECT_ID support,
@@ -102,9 +123,7 @@
             holder.heldCountText?.text = item.heldCount.toString()
             holder.rejectedCountText?.text = item.rejectedCount.toString()
 
-            // Empties the previous list object before the field points at the freshly loaded one.
-            checkedItemsList.clear()
-            checkedItemsList = SharedPreferencesFile.getArrayList("checkedItemsList", context)
+            reloadCheckedItems()
 
             // Detaching first stops a recycled holder's old listener from firing, and editing the
             // stored list, while isChecked is restored for the new item.
@@ -112,10 +131,7 @@
             holder.checkbox!!.isChecked = item.isChecked
             holder.checkbox!!.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Duplicate detection relies on StatusCountModel equality.
-                    if (!checkedItemsList.contains(item)) {
-                        checkedItemsList.add(item)
-                    }
+                    addCheckedItem(item)
                 } else {
                     // The index range is fixed when the loop starts, but removals shrink the list.
                     // The bounds check prevents an out-of-range read.
@@ -130,12 +146,79 @@
                         }
                     }
                 }
-                // Persisted on every change so later binds and other readers of "checkedItemsList"
-                // see the same selection, and only then is the listener told.
-                SharedPreferencesFile.saveArrayList(checkedItemsList, "checkedItemsList", context)
+                // Persisted on every change, and only then is the listener told.
+                saveCheckedItems()
                 listener.onCheckBoxClicked()
             }
         }
+    }
+
+    /**
+     * Loads the stored selection. Empties the previous list object before the field points at the
+     * freshly loaded one.
+     */
+    private fun reloadCheckedItems() {
+        checkedItemsList.clear()
+        checkedItemsList = SharedPreferencesFile.getArrayList("checkedItemsList", context)
+    }
+
+    /**
+     * Adds an item to the selection once. Duplicate detection relies on StatusCountModel equality.
+     */
+    private fun addCheckedItem(item: StatusCountModel) {
+        if (!checkedItemsList.contains(item)) {
+            checkedItemsList.add(item)
+        }
+    }
+
+    /**
+     * Persists the selection so later binds and other readers of "checkedItemsList" see it.
+     */
+    private fun saveCheckedItems() {
+        SharedPreferencesFile.saveArrayList(checkedItemsList, "checkedItemsList", context)
+    }
+
+    /**
+     * Gets the project items between a header and the next header or the end of the list
+     * @param headerPosition The position of the header
+     * @return The items of the section, empty if the header has no projects
+     */
+    private fun getSectionItems(headerPosition: Int): List<StatusCountModel> {
+        val sectionItems = ArrayList<StatusCountModel>()
+        var position = headerPosition + 1
+        while (position < itemCount && getItemViewType(position) == TYPE_BODY) {
+            sectionItems.add(getItem(position))
+            position++
+        }
+        return sectionItems
+    }
+
+    /**
+     * Selects every project of a section, or clears them all if every one is already selected.
+     * @param headerPosition The position of the section's header
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionItems = getSectionItems(headerPosition)
+        if (sectionItems.isEmpty()) {
+            return
+        }
+
+        reloadCheckedItems()
+        // Asks the stored list, because ticking a checkbox does not set isChecked on the item.
+        val select = !checkedItemsList.containsAll(sectionItems)
+
+        // Removing first replaces older stored copies with the current items in their new state.
+        checkedItemsList.removeAll(sectionItems)
+        for (item in sectionItems) {
+            item.isChecked = select
+            if (select) {
+                addCheckedItem(item)
+            }
+        }
+
+        saveCheckedItems()
+        notifyItemRangeChanged(headerPosition + 1, sectionItems.size)
+        listener.onCheckBoxClicked()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
